The live record screen shows one month at a time, and the only way to reach another month is to step one month forward or back, with every step sending its own request. Finding records from a year or two ago takes many taps and many wasted loads. Tapping the month label should let the user choose a year and month and go straight there, starting at the first page. The choice should cover at least the last ten years and the month on screen. Cancelling, or confirming the month already shown, must leave the list alone. Stepping must work as before.

The screen keeps its position in `mCurrentDay`, which starts as `CalendarDay.today()`. The only functions that move it are `toNext` and `toPre`, and each shifts the date by exactly one month with `plusMonths(1)` or `minusMonths(1)`. The label with the id `date` shows the result but does nothing when it is tapped. The distance to an old month is therefore paid in single steps, however far away the month is.

Each step is also a full load. Both functions cancel the pending request, set `mPage` to 1, clear `isLoadmore`, move the date, write the label and call `request()`. If March 2024 is on screen and the user wants November 2022, that is 16 calls to `toPre` and so 16 calls to `request()`, of which only the last one is useful. The other 15 are either cancelled by the next tap or answered with a month nobody wanted.

What is missing is a way to set the month directly. The label is the natural place for it, because it already names the month and a tap on it has no meaning today. With a picker behind the label, the same trip from March 2024 to November 2022 becomes one confirmed choice and one `request()` call with page 1, and the label goes from 2024年03月 to 2022年11月.

`toNext` and `toPre` repeat the same sequence and differ only in the date they compute. A third copy for the picker would be easy to get wrong, since forgetting to clear `isLoadmore` would make a new month's records count as a further page of the old one. I move the sequence into `showMonth`, which takes the target `CalendarDay`, and let the two step functions pass in their shifted date. The order inside stays as it is, with the cancel first and the request last, so stepping by arrow or fling behaves as before.

For the picker itself, the platform's `DatePickerDialog` is the shortest route, but it asks for a day, and the day has no effect here because the label pattern prints only year and month. A user who picks the 14th would reasonably expect records of the 14th. Two `NumberPicker` wheels in a plain `AlertDialog`, one for the year and one for the month, ask for exactly what the screen uses. They also need no new layout file or library.

The year wheel needs bounds, while the arrows have none. I let it run from ten years before the current year up to the current year, with the ten held in `YEARS_BACK`. Because the arrows can leave that range, I widen it with `minOf` and `maxOf` so that it always includes the year on screen. If today is in 2025 and the user has stepped forward to January 2026, the wheel runs from 2015 to 2026 and opens on 2026. Without the widening, `NumberPicker` would wrap its value around to 2015, and pressing OK untouched would jump back eleven years.

The month wheel always offers all twelve months, including those of the current year that are still ahead. That matches the arrows, which can already step into the future, so the picker is no stricter than the existing navigation. Limiting the months would mean changing the month range whenever the year wheel turns, and it would forbid in one control what the other still allows.

Combining the chosen year and month with the shown date needs some care with the day. I use `withYear` followed by `withMonth` on the `LocalDate`, and both shorten the day when the target month does not have it. Starting from 29 February 2024 and picking November 2023, `withYear(2023)` gives 28 February 2023 and `withMonth(11)` then gives 28 November 2023. No combination throws, and the shortened day does no harm because only the month is used.

Confirming the month that is already shown should not reload. With unchanged wheels, `withYear` and `withMonth` return a date equal to the shown one, so a comparison with `shown` is enough to skip `showMonth`. The user then keeps the loaded pages and the scroll position, where a reload would start again at page 1. The cancel button has no listener and only closes the dialog.

`NumberPicker` also lets the user type into its centre field, and a half-typed number may not yet be in `value` when OK is pressed. Blocking focus for the descendants with `FOCUS_BLOCK_DESCENDANTS` turns both pickers into pure wheels, which avoids the problem and keeps the keyboard from covering the dialog. Both wheels need the same setup, so I put it into a small helper that takes the minimum, the maximum and the starting value.

The dialog has a lifetime of its own. Two quick taps on the label could stack two dialogs, so I keep the last one in `mMonthDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so `onDestroy` dismisses it next to the existing `cancelRequest()` call. I don't restore the open dialog or the chosen month after recreation, because `mCurrentDay` starts at today in that case already and that is a separate matter.

For the tap I use the platform's `setOnClickListener`. The arrows use the project's `click` extension, which probably accepts any view, but here it is only applied to an `ImageView`, and the label is a `TextView`. One thing still has to be checked on a device: a clickable label consumes touches, so a fling that starts on it should still reach the surrounding layout. It probably does, since flings have to work over the list as well.

Nothing changes for code that opens the screen. `MyLiveRoomActivity` starts it by class alone, and it still opens on the current month with the same first request. The button texts come from `android.R.string`, so they follow the system language, and the month entries use the 月 suffix that the label has too. The header comment lists the ways to navigate, so it has to mention the picker as well.

A test should pin down the jump first: with March 2024 shown and a load-more pending, picking November 2022 should cancel that request and send exactly one new one, for page 1 of the new month. Further cases are confirming the shown month and cancelling, neither of which may send a request, and 29 February combined with a year that is not a leap year. The year bounds deserve a case where the arrows have gone past the current year. One step in each direction should also be checked, since both now go through `showMonth`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of live records for one calendar month, with month navigation by arrow
- * buttons or fling gestures, pull-to-refresh and load-more. Every load goes through request(),
+ * buttons, fling gestures or a month picker opened from the date label, pull-to-refresh and
+ * load-more. Every load goes through request(),
  * which sends mPage and the current month as "yyyy-MM" to HwsjApi with one shared callback. That
  * callback reads isLoadmore to decide whether results are appended or replace the list, and only a
  * non-empty page advances mPage. Month changes and refresh cancel the pending request and reset
@@ -8,9 +9,14 @@
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,11 @@
 
 
     companion object {
+        /**
+         * How many years before the current one the month picker offers.
+         */
+        private const val YEARS_BACK = 10
+
         fun start(c: Context) {
             val intent = Intent(c, LiveRecordActivity::class.java)
             c.startActivity(intent)
@@ -62,6 +73,10 @@
      * Only its year and month matter, since both formatters print just those fields.
      */
     private var mCurrentDay: CalendarDay= CalendarDay.today()
+    /**
+     * The month picker opened last, kept so it is never stacked and can be closed in onDestroy.
+     */
+    private var mMonthDialog: AlertDialog? = null
 
     private val STRINGFORMATTER: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("yyyy年MM月")
@@ -159,6 +174,7 @@
         request()
         findViewById<ImageView>(R.id.to_next).click { toNext() }
         findViewById<ImageView>(R.id.to_pre).click { toPre() }
+        findViewById<TextView>(R.id.date).setOnClickListener { showMonthPicker() }
         mStatus.setOnRetryClickListener(object : StateView.OnRetryClickListener {
             override fun onRetryClick() {
                 // Retry resets the page but leaves isLoadmore as the error handler set it, which
@@ -188,24 +204,71 @@
     }
 
     private fun toNext() {
+        showMonth(CalendarDay.from(mCurrentDay.date.plusMonths(1)))
+    }
+
+    private fun toPre() {
+        showMonth(CalendarDay.from(mCurrentDay.date.minusMonths(1)))
+    }
+
+    /**
+     * Makes the month of the given day the current one and loads its first page.
+     */
+    private fun showMonth(day: CalendarDay) {
         // Cancelling first keeps a late response for the old month out of the list, and resetting
         // mPage and isLoadmore makes the new month start as a fresh first page.
         mQueryCallBack.cancelRequest()
         mPage = 1
         isLoadmore = false
-        mCurrentDay = CalendarDay.from(mCurrentDay.date.plusMonths(1))
+        mCurrentDay = day
         findViewById<TextView>(R.id.date).text = STRINGFORMATTER.format(mCurrentDay.date)
         request()
     }
 
-    private fun toPre() {
-        mQueryCallBack.cancelRequest()
-        mPage = 1
-        isLoadmore = false
-        // Same steps as toNext, moving one month back.
-        mCurrentDay = CalendarDay.from(mCurrentDay.date.minusMonths(1))
-        findViewById<TextView>(R.id.date).text = STRINGFORMATTER.format(mCurrentDay.date)
-        request()
+    /**
+     * Lets the user choose a year and month. The list is reloaded only when the chosen month
+     * differs from the one on screen.
+     */
+    private fun showMonthPicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mMonthDialog?.isShowing == true) return
+
+        val shown = mCurrentDay.date
+        val thisYear = CalendarDay.today().date.year
+        // The arrows have no limits, so the range is widened to include the year on screen.
+        val firstYear = minOf(thisYear - YEARS_BACK, shown.year)
+        val lastYear = maxOf(thisYear, shown.year)
+        val yearPicker = createWheel(firstYear, lastYear, shown.year)
+        val monthPicker = createWheel(1, 12, shown.monthValue)
+        monthPicker.displayedValues = Array(12) { "${it + 1}月" }
+
+        val wheels = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        mMonthDialog = AlertDialog.Builder(this)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Both calls shorten the day if the target month does not have it.
+                    val picked = shown.withYear(yearPicker.value).withMonth(monthPicker.value)
+                    if (picked != shown) {
+                        showMonth(CalendarDay.from(picked))
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun createWheel(min: Int, max: Int, current: Int): NumberPicker {
+        return NumberPicker(this).apply {
+            minValue = min
+            maxValue = max
+            value = current
+            // No typing: a half-typed number might not be in value yet when OK is pressed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
     }
 
     private fun request() {
@@ -214,6 +277,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open month picker would leak its window.
+        mMonthDialog?.dismiss()
         // Cancelling here keeps the callback from reaching views after the activity is destroyed.
         mQueryCallBack.cancelRequest()
     }
